AzimEquidistProjection hides bad configuration. With a NaN origin or rotation, projecting and unprojecting hand back NaN points without a word. When loading from XML, a NaN rotation silently becomes 0, and an offset that is NaN or has only one of its two attributes is silently dropped. Someone facing a blank or misplaced map has nothing to go on.

Log a warning in each of these cases, naming the settings or attributes at fault. Projecting many points must not flood the log. Optional finer tracing should show when derived values are refreshed or skipped. Results must stay the same.

The common thread is that this class tolerates bad settings and tells nobody. Both `_project` and `_unproject` open with a guard on `_originLat`, `_originLon` and `_rotation`; if any is NaN they return a fresh `Point2D.Double(Double.NaN, Double.NaN)`. That is a reasonable answer for drawing code, but a NaN coordinate carries no trace of its cause. By the time somebody notices missing geometry, the setting responsible is far away.

The XML side has the same habit in a quieter form. A rotation attribute that parses to NaN is replaced with `setRotation(0.0)`, so the map appears unrotated although the document did carry a rotation attribute. The offset is applied only if both attributes exist and neither value is NaN. Every other combination falls through without effect, including the likely authoring mistake of writing one attribute and forgetting the other.

The third silent spot is `_recalculateValues`, which returns early when any of five settings is NaN: the two origin values, the rotation and the two offset values. The cached values then stay as they were. That set is wider than the guard in `_project`, which ignores the offsets, so a NaN offset can leave caches stale without the guard ever firing. A trace of that early return is useful when results look subtly wrong.

I do not want to turn any of this into exceptions. Callers get NaN points or a defaulted rotation today and may well depend on that, and a document that loads now should still load. The need is visibility, so each fallback stays exactly where it is and gains a message. `java.util.logging` is enough: it belongs to the platform, adds no dependency, and lets whoever runs the program choose the level and destination.

Levels need some thought. A warning inside `_recalculateValues` looks tempting, since that is the first place a NaN is noticed, but it would raise false alarms. The projection handler calls `setRotation` and then `setOrigin` on a newly built object. The origin is probably still NaN at the first of those calls, so an early return there is an ordinary step in assembling the object. I therefore log it at `FINE`, and keep `WARNING` for the moment a NaN point is really handed back.

That handler also passes the parsed rotation straight to `setRotation`, without the NaN replacement found in `resolveXMLObjectRefs`. A NaN from that route can reach the guards in `_project` and `_unproject`, so warning only while loading XML would miss it. Putting the report in the guards covers every route by which a NaN setting arrives.

The guards run once per point, though, and a coastline may have many thousands of them. An unconditional warning would bury the log and slow drawing. So a private boolean, `_nanReported`, records that the object has already complained. The first NaN result logs, later ones return from `_reportNaNResult` at once, and the message itself says that further NaN results are not logged, so nobody reads one line as one bad point.

The flag has to be cleared at some point, or a projection that is repaired and later broken again would stay quiet the second time. The natural place is `_recalculateValues`, just past its early return, where all five settings are known to be non-NaN. Changing one NaN setting while another remains NaN does not clear it, which is right, because the object is still unusable for the reason already reported. Both directions share the flag, since they fail for the same reason.

The flag is a plain field with no synchronisation. If two threads hit the guard together, the worst outcome is a duplicate warning, which costs less than a lock on a path run for every point. Each new object starts with the flag false, so a separate projection with the same bad settings gives its own warning. That seems correct, as it is a separate object failing.

A message that merely says something is NaN would be only half an improvement, so `_nanSettings` lists the offending settings by name. I reuse the XML attribute constants for those names, because they are what a person editing a document will search for. Offsets are included because the same list serves the trace in `_recalculateValues`. In the guard's warning they may appear beside the real cause, and the wording "NaN settings" remains true there.

Take a projection with origin latitude -27.6692, origin longitude 152.862, finite offsets and a NaN rotation, and project longitude 153.0, latitude -26.0. Under the present lines the guard is true, the result is (NaN, NaN) and nothing is written. Under the new lines the result is the same (NaN, NaN), and one warning says that project returns NaN points with NaN settings: rotation. A second point gives (NaN, NaN) again with no further warning. After `_recalculateValues` sees a rotation of 30.0, the flag is false once more.

Now take an element with `offsetLat="10.0"` and no `offsetLon`. Today the test for both attributes is false and the block is skipped in silence. With the new branch the offset is still not applied, but a warning names the element, says that it has `offsetLat` and that `offsetLon` is missing. If both are present and the longitude is NaN, the inner else reports both values, so the reader sees which one is bad. With neither attribute present nothing is logged, since the offset is optional.

Callers will notice one thing: warnings appear under default logging settings, usually on the console, where there was silence before. That is the purpose, and only configurations that already misbehave trigger them. The `FINE` messages are wrapped in `isLoggable`, so their strings are not built in normal running. Returned points, the 0.0 fallback for rotation and the rule for applying offsets all stay as they are.

A test should attach a handler to the logger carrying the class name and count records. Projecting several points with a NaN rotation should give exactly one warning that contains `rotation`, with every result still NaN. Restoring a good value and breaking it again should give a second. For XML, a NaN rotation, a lone offset attribute and a NaN offset should each give one warning while loading, and an element with neither offset attribute should give none. Setting rotation before origin should produce no warning at all.

@@ -16,6 +16,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -33,6 +35,19 @@
   public static final String OFFSET_LON_ATTRIBUTE = "offsetLon";
 
   /**
+   * Receives the warnings about ignored settings and NaN results, and the FINE trace of
+   * _recalculateValues.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(AzimEquidistProjection.class.getName());
+
+  /**
+   * True once a NaN result has been warned about, so that projecting many points does not repeat
+   * the warning for each one. _recalculateValues clears it when no setting is NaN.
+   */
+  private boolean _nanReported = false;
+
+  /**
    * rotation about origin. Deg.
    */
   private double _rotation = 0.0;
@@ -118,10 +133,12 @@
   protected Point2D.Double _project(Point2D.Double srcPt,
       Point2D.Double dstPt)
   {
-    // A NaN setting yields a freshly allocated NaN point, and dstPt is left untouched.
+    // A NaN setting yields a freshly allocated NaN point, and dstPt is left untouched. The first
+    // such result is logged.
     if (Double.isNaN(_originLat) || Double.isNaN(_originLon)
         || Double.isNaN(_rotation))
     {
+      _reportNaNResult("project");
       return new Point2D.Double(Double.NaN, Double.NaN);
     }
     
@@ -225,12 +242,53 @@
     return dstPt;
   }
  
+  /**
+   * Warns that NaN points are being returned because of a NaN setting. Only the first call is
+   * logged until _recalculateValues next finds every setting usable.
+   */
+  private void _reportNaNResult(String operation)
+  {
+    if (_nanReported) return;
+
+    _nanReported = true;
+    LOG.warning("AzimEquidistProjection " + operation
+        + " returns NaN points, NaN settings: " + _nanSettings()
+        + "; further NaN results are not logged until the settings are usable");
+  }
+
+  /**
+   * Lists the settings that are NaN, by their XML attribute names.
+   */
+  private String _nanSettings()
+  {
+    StringBuffer names = new StringBuffer();
+
+    _appendIfNaN(names, ORIGIN_LAT_ATTRIBUTE, _originLat);
+    _appendIfNaN(names, ORIGIN_LON_ATTRIBUTE, _originLon);
+    _appendIfNaN(names, ROTATION_ATTRIBUTE, _rotation);
+    _appendIfNaN(names, OFFSET_LAT_ATTRIBUTE, _offsetLat);
+    _appendIfNaN(names, OFFSET_LON_ATTRIBUTE, _offsetLon);
+
+    return names.toString();
+  }
+
+  private static void _appendIfNaN(StringBuffer names, String name, double val)
+  {
+    if (!Double.isNaN(val)) return;
+
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   protected Point2D.Double _unproject(Point2D.Double srcPt,
       Point2D.Double dstPt)
   {
     if (Double.isNaN(_originLat) || Double.isNaN(_originLon)
         || Double.isNaN(_rotation))
     {
+      _reportNaNResult("unproject");
       return new Point2D.Double(Double.NaN, Double.NaN);
     }
     
@@ -420,6 +478,8 @@
     {
       double rotation = rotationAttr.getDoubleValue();
       if (Double.isNaN(rotation)) {
+        LOG.warning("<" + element.getName() + "> has NaN for "
+            + ROTATION_ATTRIBUTE + ", using 0.0");
         setRotation(0.0);
       } else {
         setRotation(rotation);
@@ -439,6 +499,21 @@
       {
         setOffsetOrigin(new Point2D.Double(offset_lon, offset_lat));
       }
+      else
+      {
+        LOG.warning("<" + element.getName() + "> has a NaN offset, offset ignored: "
+            + OFFSET_LAT_ATTRIBUTE + "=" + offset_lat + ", "
+            + OFFSET_LON_ATTRIBUTE + "=" + offset_lon);
+      }
+    }
+    else if (offset_lat_attr != null || offset_lon_attr != null)
+    {
+      // One attribute without the other is most likely a mistake in the document.
+      boolean hasLat = (offset_lat_attr != null);
+      LOG.warning("<" + element.getName() + "> has "
+          + (hasLat ? OFFSET_LAT_ATTRIBUTE : OFFSET_LON_ATTRIBUTE) + " but no "
+          + (hasLat ? OFFSET_LON_ATTRIBUTE : OFFSET_LAT_ATTRIBUTE)
+          + ", offset ignored");
     }
     
   }
@@ -485,7 +560,22 @@
         || Double.isNaN(_rotation) || Double.isNaN(_offsetLat)
         || Double.isNaN(_offsetLon))
     {
+      // Not a warning: the setters run one at a time, so a value may simply not be set yet.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("AzimEquidistProjection cached values not refreshed, NaN settings: "
+            + _nanSettings());
+      }
       return;
+    }
+
+    // Every setting is usable again, so a later NaN result deserves a new warning.
+    _nanReported = false;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AzimEquidistProjection refreshing cached values: "
+          + ORIGIN_LAT_ATTRIBUTE + "=" + _originLat + ", "
+          + ORIGIN_LON_ATTRIBUTE + "=" + _originLon + ", "
+          + ROTATION_ATTRIBUTE + "=" + _rotation);
     }
     
     _originLatRad = _originLat * GeoConstants.DEGREES_TO_RADIANS;
